The topic list always ends with the "add topic" footer row, whatever the screen needs. Screens that show a community's topics to someone who may not create new ones still get a tappable add row. There is no way to leave it out or to take it away later, for example once permissions load. The adapter should be able to run with or without that footer, either chosen up front or switched while the list is on screen. The header and topic rows should stay where they are, and the RecyclerView should be told about the change. Existing callers should see no difference.

The adapter wraps a Realm collection of ChatGroup rows between two fixed rows. Position 0 is the header. The last position is the footer, which is bound to addTopicListener. Every position in between maps to topic position - 1. The whole mapping rests on two facts. getItemCount returns super.getItemCount() + 2, and isFooter compares a position with getItemCount() - 1. The footer is therefore not optional. It exists whenever the adapter exists, even with no collection at all.

The gap is a plain one. The adapter's job is to lay out a community's topics. Whether the viewer may add a topic is a separate decision from how the topics are listed, and the adapter has no say in it. A caller that wants a read-only list has two choices today. It can pass a null addTopicListener, which leaves a dead row that still looks like an action. Or it can hide the footer view from outside, which fights the recycler. Neither is reasonable. The count and the footer check are both private to this class, so the fix belongs here.

I want the footer to be a choice. It should be set when the adapter is built and be changeable afterwards. The second part matters because the decision may only be known after the adapter is attached. The fragment builds it with a null collection and probably fills the data in later. Permissions could easily arrive on the same kind of delay. So the switch has to be a runtime setter, and it must notify the RecyclerView of the one row that appears or disappears.

The state is one boolean field that says whether the footer is shown. It defaults to true. Both getItemCount and isFooter read it. getItemCount becomes super.getItemCount() plus 2 when the footer is shown and plus 1 when it is not. isFooter becomes the flag and-ed with the existing comparison against getItemCount() - 1. The header check stays first in both places that test the two, so the order of those branches does not change.

The flag has to guard isFooter itself, and adjusting the count alone is not enough. Take three topics with the footer hidden. The count is 4, so getItemCount() - 1 is 3. Without the flag, position 3 would count as the footer even though it should show topic index 2. getItemViewType would then hand out TYPE_FOOTER for a real topic, and onBindViewHolder would attach addTopicListener to it. With the flag in isFooter, position 3 falls through to the topic branch and reads getData().get(2). That is exactly what the header offset calls for.

For comparison, the same three topics with the footer shown keep the present behaviour. The count is 5, position 0 is the header, positions 1 to 3 are topics 0 to 2, and position 4 is the footer. The example comment in onBindViewHolder, where position 3 shows topic index 2, holds for that mapping in both modes, though its count of 5 is only true with the footer shown. The topic mapping never depends on the footer, because the footer only ever sits after the last topic.

The empty cases also need a look. With an empty or missing collection and the footer shown, the count is 2: header at 0, footer at 1. That is what the comment on isFooter describes now. With the footer hidden, the count is 1 and position 0 is the header. isFooter is false there because of the flag. Even without the flag the header check would win, since 0 equals getItemCount() - 1 in that case. I will rewrite that comment to cover both counts, so it no longer states a single count that is only true in one mode.

The setter needs care with notifications. Turning the footer on means setting the flag first and then calling notifyItemInserted(getItemCount() - 1). After the flag flips, that expression is the new footer's position. Turning it off goes the other way. I read the footer position, getItemCount() - 1, while the flag is still true, then clear the flag and call notifyItemRemoved with the saved position. If I read the position after clearing the flag, it would point at the last topic and the recycler would drop the wrong row. Setting the flag to the value it already has returns early, so no spurious notifications are sent.

One alternative is to call notifyDataSetChanged on every toggle. It would be simpler, but it rebinds every topic row and throws away item animations for what is a single-row change. Another option is to keep the footer always present and bind it with its visibility set to GONE. That keeps an empty, zero-height slot in the list that still counts for positions and accessibility. It also spreads the decision across onBindViewHolder. Changing the count and the footer check keeps the decision in one place.

The constructor should stay as it is for existing callers. The fragment calls the four-argument form with a null collection, an IDClickListener, and the add-topic listener. I keep that signature and make it delegate to a new five-argument constructor that takes the footer choice. The old form passes true. That gives existing callers exactly what they get today: the same count, the same footer, the same listener binding. The Realm super call and its automatic-update flag move into the new constructor unchanged, with the existing comment on that flag kept.

A small getter for the current footer state is worth adding next to the setter. A fragment that toggles the footer can then read it back instead of keeping its own copy that could drift. The class comment at the top also describes the count as always adding two slots and the last position as always the footer. I will reword it so it says the footer is optional and on by default, and spell out the count for each mode.

There is a nearby concern I leave alone. The Realm adapter's automatic updates probably report insertions and removals in collection indices, not shifted by the header. That problem already exists and is unrelated to the footer. The footer toggle uses adapter positions on purpose, since notifyItemInserted and notifyItemRemoved are raw RecyclerView calls on this adapter's own position space.

The onBindViewHolder footer branch needs no change. It is only reached when isFooter is true, which now already implies the footer is shown. The early return when getData() is null also stays. With no collection and the footer shown, nothing is bound, as before. With it hidden, only the header exists and nothing is bound either. onCreateViewHolder keeps its three layouts. TYPE_FOOTER simply stops being requested while the footer is hidden.

A test should pin down several things. With three topics, the count is 5 with the footer and 4 without. getItemViewType(3) is TYPE_FOOTER in neither mode and getItemViewType(4) is TYPE_FOOTER only when shown. Position 3 binds topic index 2 in both modes. With an empty collection, the count is 2 or 1 and position 0 is always TYPE_HEADER. Hiding the footer with three topics issues a removal at position 4. Showing it again issues an insertion at position 4. Repeating the current value issues nothing. The four-argument constructor behaves as the footer-on mode.

@@ -1,9 +1,11 @@
 /*
- * Lists a community's topics, taken as ChatGroup rows from a Realm collection, between a fixed
- * header row and a footer row that triggers addTopicListener. getItemCount adds two slots to the
- * collection size: position 0 is the header, the last position is the footer, and every other
- * position p shows topic p - 1. Tapping a topic passes its id and current adapter position to
- * itemClickListener.
+ * Lists a community's topics, taken as ChatGroup rows from a Realm collection, after a fixed
+ * header row and, optionally, before a footer row that triggers addTopicListener. The footer is
+ * shown by default and can be turned off, either in the constructor or later through
+ * setShowAddTopic. getItemCount adds two slots to the collection size when the footer is shown and
+ * one when it is hidden: position 0 is the header, the last position is the footer if shown, and
+ * every other position p shows topic p - 1. Tapping a topic passes its id and current adapter
+ * position to itemClickListener.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -34,16 +36,30 @@
   private FragmentActivity activity;
   private IDClickListener itemClickListener;
   private View.OnClickListener addTopicListener;
+  /**
+   * Whether the trailing add-topic footer row is part of the list. When false, the last position is
+   * the last topic and no row is bound to addTopicListener.
+   */
+  private boolean showAddTopic;
 
   public CommunityTopicAdapter(FragmentActivity activity,
                                OrderedRealmCollection<ChatGroup> data,
                                final IDClickListener itemClickListener,
                                View.OnClickListener addTopicListener) {
+    this(activity, data, itemClickListener, addTopicListener, true);
+  }
+
+  public CommunityTopicAdapter(FragmentActivity activity,
+                               OrderedRealmCollection<ChatGroup> data,
+                               final IDClickListener itemClickListener,
+                               View.OnClickListener addTopicListener,
+                               boolean showAddTopic) {
     // The true flag is the Realm adapter's automatic-update switch.
     super(activity, data, true);
     this.activity = activity;
     this.itemClickListener = itemClickListener;
     this.addTopicListener = addTopicListener;
+    this.showAddTopic = showAddTopic;
   }
 
   @Override
@@ -65,9 +81,11 @@
   }
 
   private boolean isFooter(int position) {
-    // With an empty collection the count is 2, so the header is position 0 and the footer is
-    // position 1. The header check runs first wherever both are tested.
-    return position == getItemCount() - 1;
+    // With an empty collection the count is 2 when the footer is shown, so the header is position 0
+    // and the footer is position 1; with the footer hidden the count is 1 and only the header
+    // remains. The flag is checked here, not only in getItemCount, so that the last topic is never
+    // taken for the footer while it is hidden. The header check runs first wherever both are tested.
+    return showAddTopic && position == getItemCount() - 1;
   }
 
   private boolean isHeader(int position) {
@@ -110,7 +128,8 @@
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() + 2;
+    // One slot for the header, plus one for the footer when it is shown.
+    return super.getItemCount() + (showAddTopic ? 2 : 1);
   }
 
   @Override
@@ -121,6 +140,31 @@
       return TYPE_FOOTER;
     }
     return super.getItemViewType(position);
+  }
+
+  public boolean isShowAddTopic() {
+    return showAddTopic;
+  }
+
+  /**
+   * Shows or hides the add-topic footer row and notifies the RecyclerView of the single row that
+   * appears or disappears. Header and topic positions are not affected, since the footer always
+   * comes after the last topic.
+   */
+  public void setShowAddTopic(boolean showAddTopic) {
+    if (this.showAddTopic == showAddTopic) {
+      return;
+    }
+    if (showAddTopic) {
+      this.showAddTopic = true;
+      // With the flag set, the last position is the new footer.
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      // The footer position has to be read while the footer still counts.
+      int footerPosition = getItemCount() - 1;
+      this.showAddTopic = false;
+      notifyItemRemoved(footerPosition);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
